The month picker on the task statistics screen offers months that have not happened yet, so a user can ask for statistics that cannot exist and land on an empty result. Nor is its starting position tied to the month in the date label. The picker should stop at the current month, leave earlier months selectable, and always open on the month being shown.

The builder chain for pvTime sets the wheel types and dialog mode and goes straight to build, so no date range is ever given. The callback then takes whatever month comes back, loads it and writes it into staticDate. With today at 15 July 2023, a user can confirm September 2023: the label becomes 2023-09 and a request goes out for a month with no days behind it yet. The answer is probably an empty table or the empty view, which reads as if the task had no activity.

The second gap is in the click handler, which only calls pvTime.show(staticDate). Nothing there says where the wheels should stand. Since the same picker object is shown on every tap, a user who views 2023-03, scrolls to 2022-11 and cancels will probably find it at 2022-11 next time, although the label and table still say 2023-03. Both gaps concern the same thing, a picker that does not follow the data on screen, so I treat them together.

For the limit I give the builder an end date of now and no start date. I prefer this to checking the date in the callback, because a rejected choice would need a message and the user would still have been offered something useless. The first month with data for a task is not known here, so inventing a lower bound could hide real statistics. In the July example the month wheel for 2023 ends at July, while 2022 still offers all twelve months. Confirming March 2023 passes the same kind of date to the same request as today.

For the opening position I keep the displayed month in a Calendar field, shownMonth. It starts at the current moment, and only the confirm callback moves it, next to the line that updates the label. The click handler hands it to setDate before showing, so the cancelled scroll to 2022-11 is forgotten and the picker opens at 2023-03. Parsing the label text back into a date would avoid the field, but then a display format would become state. Tapping confirm on the month already shown still reloads it, which is a handy refresh, so I do not suppress that.

One limit remains: the end date is fixed when the picker is built, so a screen left open past the end of a month does not offer the new month until it is opened again. I accept that, since rebuilding the dialog on each tap is a lot of work for a rare case. A test should pin down that the current month is selectable and the next one is not, that December of the previous year can still be chosen, and that the picker opens on the label's month after a confirm as well as after a cancelled scroll.

@@ -66,6 +66,12 @@
 
 
     private TimePickerView pvTime;
+
+    /**
+     * The month named by the date label. It starts as the current month, moves only when a month
+     * is confirmed in the picker, and is the position the picker opens on.
+     */
+    private final Calendar shownMonth = Calendar.getInstance();
 
     /**
      * Created in initData after the first request is issued; showStatisticData writes into it, so
@@ -163,6 +169,9 @@
         // double taps do not run finish or open the picker twice.
         RxView.clicks(rl_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> finish());
         RxView.clicks(staticDate).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+            // The picker is reused between clicks, so its wheels are put back on the shown month
+            // each time; a scroll that was cancelled earlier must not decide where it opens.
+            pvTime.setDate(shownMonth);
             pvTime.show(staticDate);
         });
     }
@@ -189,8 +198,14 @@
              String endDate = DateUtils.strToDateM(getMonthLater(date),"yyyy-MM-");
 
              getP().loadTaskStatic(taskid,startDate,endDate,context);
+             // The label and the picker's next opening position move together.
+             shownMonth.setTime(date);
              staticDate.setText(getTime(date));
         }).setType(new boolean[]{true, true, false, false, false, false})
+                // Months after the current one have no statistics yet, so the wheels end at the
+                // current month. There is no start limit, as the first month with data is not
+                // known here. The end is fixed when the picker is built.
+                .setRangDate(null, Calendar.getInstance())
                 .isDialog(true)
                 .build();
 
